A game's parameter set can have its letter case, font and colors changed, but nothing puts just those back to the game's defaults. The nearest route is copying a fresh set of the same game over it, which also overwrites settings such as choice direction, answer mode and the title-slide flag. We want callers to be able to restore only the default look: letter case, font group, font size, font, background, foreground and both split colors. Every other setting must stay as it is, and later changes to the restored set must never affect the defaults.

The class already knows what a game's default look is. Each concrete subclass supplies a prototype through getDefault(), and the comment there says fill passes it to setValue and parse uses it for missing keys. What is absent is a way for a caller holding a live parameter set to ask for that look again. The split color setters show the difficulty: setColorSplit2 is protected, so ordinary code outside the package cannot simply assign a default color even if it has one at hand.

The nearest existing tool is copyFrom. Given a fresh set of the same game, it does bring back the default font and colors, but it goes much further. It also takes the other set's choice direction, copies its answer mode and overwrites the title-slide flag. Somebody who has spent time on those settings and only dislikes the colors loses all of it.

Take a set whose font size is 40, whose background is red and whose title slide is hidden, with a prototype that has font size 20, a white background and the title slide visible. Copying a default set over it today gives size 20 and white, but the title slide becomes visible again as well. With a dedicated reset the result is size 20 and white, and the title slide stays hidden, because _hideTitleSlide is never assigned on that path.

So I add a public resetAppearance() that reads the prototype once and assigns letter case, font group id, font size, font, back color, fore color and the two split colors. I leave display mode out on purpose. It is a mode setting and not a matter of letter case, font or color, and a reset that silently changed it would repeat the overreach I am trying to avoid. Subtitle settings are left alone too, and the method's comment states both limits so that nobody has to infer them.

The part that needs care is object ownership. Letter case and the two numbers can be assigned directly, but the font and the colors are objects, and the prototype must not end up sharing them with a live set. If resetAppearance() stored d.getBackColor() as it is, a later change to that color through the live set would also alter the defaults for whoever reads the prototype next. A bare clone would avoid the sharing, but I would then depend on which notifier the clone carries, and I would have to check that separately.

copyFrom already has the right recipe. It clones the font, gives it this object's notifier and wraps it in a new Groupable with the same group type, custom type and group id, and it rebuilds each color from its value and type with this object's notifier. I want exactly that for the reset, so I move the recipe into two private helpers, attachFont and attachColor, and call them from both places. The alternative is a second copy of five long create calls, and the two copies would drift apart the first time a color gains another property.

For copyFrom itself nothing should change. The helpers make the same create calls with the same arguments, and the assignments keep their order: font, back, fore, split one, split two. If the other set has a blue back color of some type, copyFrom gives a new blue color of that type before and after. The typed parameter on attachFont also removes the cast on getValue(). The raw other variable and the prototype's raw bound only cause an unchecked conversion there, which the compiler accepts.

I also considered building the reset from an internal copyFrom(getDefault(), false) followed by putting the unrelated settings back. That needs a list of everything to preserve, and each new setting would have to be remembered in that list or be lost on reset. Naming the handful of values that make up the look is the safer direction, since forgetting one leaves it unchanged and destroys nothing.

The method assigns fields and sends no notification of its own, in line with setColorSplit2, which also only assigns. A caller that shows the set on screen has to refresh after the reset, and the comment says so. Subclasses such as ParametersGameQuiz and ParametersGameBaseExtended inherit the method without any work. If one of them has further look settings of its own, it can override the method and call super, but whether any does still has to be checked. The comment on getDefault() also needs widening, because it names only fill and parse as users of the prototype.

A test should change every look value plus choice direction and the title-slide flag, call resetAppearance(), and check that the look equals the prototype's while the other two keep their changed values. It should then alter the restored back color and font and confirm that the prototype still holds its own values. One more case should pin copyFrom between two sets of the same game: equal color values and types, the same font group id, and distinct color and font instances.

@@ -5,7 +5,8 @@
  * reads them back. During parse, any key missing from the map takes its value from the prototype
  * returned by the subclass's getDefault(). Nested color, font and play-mode objects serialize
  * themselves at a compression level one higher than this object's. copyFrom copies the same fields
- * from another parameter set, but only when both belong to the same game.
+ * from another parameter set, but only when both belong to the same game. resetAppearance puts the
+ * letter case, font and colors back to the prototype's values and leaves other settings alone.
  */
 package com.daltador.alive.entities.parameters.game;
 
@@ -254,6 +255,26 @@
         _colorSplit2 = colorSplit2;
     }
 
+    /**
+     * Puts the letter case, font group, font size, font and all four colors back to the values of
+     * the prototype. Everything else, including display mode and the subtitle settings, is left
+     * alone. Only fields are assigned; a caller that displays this object has to refresh itself.
+     */
+    public void resetAppearance() {
+        T d = getDefault();
+
+        _letterCase = d.getLetterCase();
+        _fontGroupId = d.getFontGroupId();
+        _fontSize = d.getFontSize();
+
+        // Rebuilt rather than referenced, so later edits here never reach the prototype.
+        _font = attachFont(d.getFont());
+        _backColor = attachColor(d.getBackColor());
+        _foreColor = attachColor(d.getForeColor());
+        _colorSplit1 = attachColor(d.getColorSplit1());
+        _colorSplit2 = attachColor(d.getColorSplit2());
+    }
+
     @Override
     public EnumSet<Common.EDisplayMode> getDisplayMode() {
         // Decoded from the stored int on every call rather than cached.
@@ -492,20 +513,13 @@
         this._fontGroupId = other.getFontGroupId();
         this._fontSize = other.getFontSize();
 
-        // The font is cloned and moved to this object's notifier, then wrapped in a new Groupable
-        // carrying the other object's group type, custom type and group id. This object therefore
-        // never shares the other's font instance.
-        ParametersFont font = ((ParametersFont) other.getFont().getValue()).clone();
-        font.setNotifier(getNotifier());
-        this._font = Groupable.create(getNotifier(), other.getFont().getGroupableType(), other.getFont().getCustomGroupableType(), other.getFont().getGroupId(), font);
-
-        // Colors are rebuilt from their color value and type with this object's notifier, rather
-        // than sharing the other object's ParametersColor instances.
-        this._backColor = ParametersColor.create(getNotifier(), other.getBackColor().getColor(), other.getBackColor().getColorType());
-        this._foreColor = ParametersColor.create(getNotifier(), other.getForeColor().getColor(), other.getForeColor().getColorType());
-
-        this._colorSplit1 = ParametersColor.create(getNotifier(), other.getColorSplit1().getColor(), other.getColorSplit1().getColorType());
-        this._colorSplit2 = ParametersColor.create(getNotifier(), other.getColorSplit2().getColor(), other.getColorSplit2().getColorType());
+        // Font and colors are rebuilt with this object's notifier, so no instance is shared with
+        // the other object.
+        this._font = attachFont(other.getFont());
+        this._backColor = attachColor(other.getBackColor());
+        this._foreColor = attachColor(other.getForeColor());
+        this._colorSplit1 = attachColor(other.getColorSplit1());
+        this._colorSplit2 = attachColor(other.getColorSplit2());
 
         this._choiceDirection = other.getChoiceDirection();
         // Reads the other object's private packed ints directly, copying the bit patterns without
@@ -522,6 +536,23 @@
         this._hideTitleSlide = other._hideTitleSlide;
     }
 
+    /**
+     * Clones the source's font, moves the clone to this object's notifier and wraps it in a new
+     * Groupable carrying the source's group type, custom type and group id.
+     */
+    private Groupable<ParametersFont> attachFont(Groupable<ParametersFont> source) {
+        ParametersFont font = source.getValue().clone();
+        font.setNotifier(getNotifier());
+        return Groupable.create(getNotifier(), source.getGroupableType(), source.getCustomGroupableType(), source.getGroupId(), font);
+    }
+
+    /**
+     * Builds a new color from the source's color value and type with this object's notifier.
+     */
+    private ParametersColor attachColor(ParametersColor source) {
+        return ParametersColor.create(getNotifier(), source.getColor(), source.getColorType());
+    }
+
     @Override
     public IParametersPlayMode getModeAnswer() {
         return _modeAnswer;
@@ -544,8 +575,9 @@
     }
 
     /**
-     * Supplies the prototype that fill passes to setValue and that parse uses for missing keys.
-     * parse clones its object-valued fields rather than holding references to them.
+     * Supplies the prototype that fill passes to setValue, that parse uses for missing keys and
+     * that resetAppearance restores from. parse and resetAppearance copy its object-valued fields
+     * rather than holding references to them.
      */
     protected abstract T getDefault();
 }
